The tests for label and region follows, and for the dislike vote, mostly check that a completed action arrives. They say little about what must stay untouched. Nothing covers a reasons dialog closed without committing, a region delete that is not confirmed, a label only marked for deletion, or a pick taken back. The tenth label, the last one allowed, is never followed from the label screen. Several checks would also miss collateral loss in the follow list. Cover these cases and compare follow lists exactly, so that lost or unwanted follows and votes are caught.

The tests here drive a screen and then read the server's tables, which is the right shape. What strikes me is how one-sided the table checks are. They ask whether the wanted row has arrived, and rarely whether anything else has moved. For follows that matters, because every screen involved writes to the same list of at most ten labels, and a screen that saves too much or too early does its damage there.

The clearest example is the article tags test. After tapping the focus button on the second tag it asserts only that `followed(1)` contains "7". The seeded follows are 1, 2 and 101. If the app stored 7 and lost 1 on the way, the list would be 2, 101, 7 and the present line would still pass. Comparing against 1, 2, 101, 7 fails on that input and passes on the right one. I also check just before the tap that the list is still the seeded one, since selecting a tag to look at it is not a decision to follow it.

The limit test has a similar gap. It brings the user to ten follows, tries an eleventh and checks that the size is ten. A server that threw out the oldest label to make room for 印花税 would also leave ten. I keep the size check and add that the refused label's id is absent, which separates a refusal from a replacement.

That test also covers only one side of the boundary. Ten follows plus one is refused, but nothing here shows that nine plus one is accepted on the label screen. An off-by-one that refused the tenth would go unnoticed. I add the counterpart: nine follows, a fresh label, a tap on the focus button, and then "已关注" on screen, ten ids in the table and the new id last. The setup for nine becomes a helper, and the limit test adds 黄浦区 on top of it to reach the same ten as before.

The vote in the first article test is read with `get(0)` on the rows for article 1. If a swap left a second row behind after the dislike, the test would not see it. I take the list first and assert that it holds exactly one row before reading `like` and `reason` from it. The two existing assertions on the vote stay as they are.

The dislike goes through a dialog that asks for a reason, so there is a natural way to back out, and nothing exercises it. The new case opens the dialog, marks 标题夸张, dismisses it without tapping the commit button, and expects the like to stand. I read both counters before the tap and compare them with themselves afterwards, rather than writing down numbers the case does not need.

Checking for something that must not happen has a timing problem. If I looked at the table right after the dismissal, a request wrongly sent at that moment would probably not have been answered yet, and the test would pass for the wrong reason. So the case then collects the article and waits for "已收藏" before it checks the vote. That gives a stray request a full round trip in which to show itself. It is not a strict ordering guarantee, but it is much better than an immediate look, and it avoids a fixed sleep.

For follows I use the same idea with a different barrier. A small helper opens my labels afresh and waits until it lists the expected numbers of interest labels and regions. This gives the server time to answer and also checks the outcome on a second screen. The table is then compared with the seeded list, which I put in a constant because five of the checks need it. A constant is honest here: the ids already appear in the expectations of the existing follow tests.

The my-labels screen has a mark-then-save flow, with a delete mark on the row and a separate operate button. The present tests always tap both, so a screen that deleted on the mark alone would pass. The new case taps only the mark for 增值税 and expects 1, 2, 101 to survive. In the drop-and-follow-again test I also pin the state after the first save as 2 and 101. Otherwise the later `follow(1, 1)` could hide a first save that never dropped label 1: the list would then hold 1 from the start.

The region screen sends its picks on leaving, which makes undone and refused picks interesting. Two cases join the existing ones. In the first, 杭州市 is picked and tapped again with three labels followed, and leaving must add nothing. In the second, the screen is told that ten labels are followed, so even the first pick meets the dialog and leaving again adds nothing. With the size given as 8 the two cities fit and the province does not; with 10 there is no room at all. Together with the existing case at 9, that walks through the cap properly.

While there I correct two things that would mislead whoever reads a failure. The assertion on the refused province says "a tenth label is refused", but eight followed plus two cities is already ten, so the refused one is the eleventh. And the check at the end of the may-like test passes the actual list as the expected value. A result of 1, 2, 101, 3 would be reported as what was expected. Neither affects whether a test passes, only what it says when it does not.

The delete of a followed region asks first, and only the positive button is tried today. The new case cancels that dialog and expects 浦东新区 to stay in the list on screen and in the table. I cancel the dialog itself instead of pressing a negative button, because I would still have to check that the dialog has one, and cancelling expresses the same intent. I leave all three seeded follows in place for this case. The existing delete test gains a check that the user's follow list is really empty afterwards, so the emptied view is backed by the table.

The region tests repeat the same opening steps and the same loop that turns ids into names. With two more cases, copying them again would bury the point of each test. I therefore move opening the screen with a given follow count, opening the province, opening the followed page and resolving names into helpers at the end. The ones that start screens or wait are instance methods, since I have not checked whether `start` and `waitUntil` from the base class are static. I considered one parameterised test for all cap values, but the cases differ in their taps and expectations, and separate names read better in a failure.

No new imports are needed: everything used is already called in this class or comes from `java.util`. The app is not touched, so if one of the new cases fails, it points at behaviour worth examining rather than at a check to relax. The least certain expectation is that the region screen simply closes when its only pick has been taken back. I think that is what a user would expect, and the test should pin it down.

@@ -65,6 +65,12 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * What the logged-in user follows in the seeded data, in follow order: two interest labels and
+     * one region. A step that is cancelled, refused or taken back has to leave exactly this.
+     */
+    private static final List<String> SEEDED_FOLLOWS = Arrays.asList("1", "2", "101");
+
     @Test
     public void readAnArticleCollectItSwapTheLikeForADislikeAndOpenItsTag() {
         // Logging in first stores the token and profile that the screen's requests rely on.
@@ -99,7 +105,9 @@
         // records like as false, together with the chosen reason.
         assertEquals("11", up.getText().toString());
         assertEquals("2", down.getText().toString());
-        JsonObject vote = rows("articleVotes", "articleId", 1).get(0);
+        List<JsonObject> votes = rows("articleVotes", "articleId", 1);
+        assertEquals("the swap leaves a single vote", 1, votes.size());
+        JsonObject vote = votes.get(0);
         assertFalse(vote.get("like").getAsBoolean());
         assertEquals("标题夸张", vote.get("reason").getAsString());
 
@@ -110,6 +118,38 @@
         assertEquals(7, next(a, LabelDetailActivity.class).getIntExtra("value_1", 0));
         tap(a.findViewById(R.id.img_right));
         assertEquals(1L, next(a, ArticleLabelActivity.class).getLongExtra("value_1", 0));
+    }
+
+    @Test
+    public void closingTheReasonsWithoutCommittingKeepsTheLike() {
+        loginAs(BOSS, BOSS_PASSWORD);
+        Activity a = start(ArticleOfDetailActivity.class, ArticleOfDetailActivity.navigateDetail(ctx, 1, null));
+        View root = a.getWindow().getDecorView();
+        TextView up = a.findViewById(R.id.btn_up), down = a.findViewById(R.id.btn_down);
+        waitUntil("the article", () -> "2026年增值税小规模纳税人减免政策解读".equals(text(root, R.id.article_detail_title)));
+        assertTrue("the reader liked it before", up.isSelected());
+        String likes = up.getText().toString(), dislikes = down.getText().toString();
+
+        tap(down);
+        waitUntil("the reasons", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        RecyclerView list = reasons.findViewById(R.id.rv_reason);
+        assertEquals(4, count(list));
+        // A reason is marked, but the dialog goes away without the commit button.
+        tap(row(list, "标题夸张"));
+        reasons.dismiss();
+
+        // The collect is a full round trip to the server, which gives a dislike sent by mistake
+        // the time to arrive before the vote is checked.
+        tap(a.findViewById(R.id.ll_collect));
+        waitUntil("the collection", () -> "已收藏".equals(text(root, R.id.tv_collect)));
+        assertTrue("the like stands", up.isSelected());
+        assertFalse("no dislike is shown", down.isSelected());
+        assertEquals(likes, up.getText().toString());
+        assertEquals(dislikes, down.getText().toString());
+        List<JsonObject> votes = rows("articleVotes", "articleId", 1);
+        assertEquals(1, votes.size());
+        assertTrue("the stored vote is still the like", votes.get(0).get("like").getAsBoolean());
     }
 
     @Test
@@ -180,7 +220,20 @@
         tap(mine.findViewById(R.id.pre_tv_operate));
         waitUntil("the save", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // Following 3 appended it and the save dropped 1, leaving 2, 101 and 3 in follow order.
-        assertEquals(followed(1), Arrays.asList("2", "101", "3"));
+        assertEquals(Arrays.asList("2", "101", "3"), followed(1));
+    }
+
+    @Test
+    public void aDeleteMarkWithoutTheSaveDropsNothing() {
+        loginAs(BOSS, BOSS_PASSWORD);
+        MyLabelActivity mine = start(MyLabelActivity.class);
+        RecyclerView interest = mine.findViewById(R.id.my_label_list);
+        waitUntil("my labels", () -> count(interest) == 2);
+        tap(mine.findViewById(R.id.pre_iv_right));
+        // The operate button, which saves the edited list, is left alone.
+        tap(row(interest, "增值税").findViewById(R.id.item_label_del));
+        myLabelsShow(2, 1);
+        assertEquals(SEEDED_FOLLOWS, followed(1));
     }
 
     @Test
@@ -193,6 +246,7 @@
         tap(row(interest, "增值税").findViewById(R.id.item_label_del));
         tap(mine.findViewById(R.id.pre_tv_operate));
         waitUntil("the first save", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the first save drops label 1 alone", Arrays.asList("2", "101"), followed(1));
         // Re-follows label 1 directly on the server, without going through the screen.
         follow(1, 1);
         tap(mine.findViewById(R.id.pre_iv_right));
@@ -207,13 +261,9 @@
     @Test
     public void pickedRegionsAreFollowedOnLeavingButNotBeyondTenLabels() {
         loginAs(BOSS, BOSS_PASSWORD);
-        // extra_attention_size 8 tells the screen that eight labels are already followed, which
-        // leaves room for two picks.
-        ChooseDistrictActivity choose = start(ChooseDistrictActivity.class,
-                new Intent(ctx, ChooseDistrictActivity.class).putExtra("extra_attention_size", 8));
-        RecyclerView regions = HomeJobsTest.fragment(choose, FragmentNewChooseDistrict.class).getView().findViewById(R.id.rv_list);
-        waitUntil("the regions", () -> count(regions) == 2);
-        tap(row(regions, "浙江省"));
+        // Eight labels are already followed, which leaves room for two picks.
+        ChooseDistrictActivity choose = chooseDistrict(8);
+        RecyclerView regions = openProvince(choose);
         // Opening the province row lists the province itself and two cities: three rows.
         assertEquals("the province itself can be picked", 3, count(cities(regions)));
         tap(row(cities(regions), "杭州市"));
@@ -221,17 +271,15 @@
         // 8 followed plus 2 cities makes 10, so picking the province as well is refused with a
         // dialog.
         tap(row(cities(regions), "浙江省"));
-        assertTrue("a tenth label is refused", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("an eleventh label is refused", ShadowDialog.getLatestDialog().isShowing());
 
         // Leaving the screen is what sends the picks to the server.
         choose.onBackPressed();
         waitUntil("the follow", choose::isFinishing);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        List<String> names = new ArrayList<>();
-        for (String id : followed(1)) names.add(Server.get().find("tags", id).get("name").getAsString());
         // The three labels already followed come first, then the two cities in pick order; the
         // refused province is absent.
-        assertEquals(Arrays.asList("增值税", "企业所得税", "浦东新区", "杭州市", "宁波市"), names);
+        assertEquals(Arrays.asList("增值税", "企业所得税", "浦东新区", "杭州市", "宁波市"), followedNames(1));
     }
 
     /** At the ten-label cap a pick can still be undone, and another region picked in its place. */
@@ -240,20 +288,46 @@
         loginAs(BOSS, BOSS_PASSWORD);
         // With 9 the first city fills the last slot; tapping it again unpicks it, so the other
         // city fits.
-        ChooseDistrictActivity choose = start(ChooseDistrictActivity.class,
-                new Intent(ctx, ChooseDistrictActivity.class).putExtra("extra_attention_size", 9));
-        RecyclerView regions = HomeJobsTest.fragment(choose, FragmentNewChooseDistrict.class).getView().findViewById(R.id.rv_list);
-        waitUntil("the regions", () -> count(regions) == 2);
-        tap(row(regions, "浙江省"));
+        ChooseDistrictActivity choose = chooseDistrict(9);
+        RecyclerView regions = openProvince(choose);
         tap(row(cities(regions), "杭州市"));
         tap(row(cities(regions), "杭州市"));
         tap(row(cities(regions), "宁波市"));
 
         choose.onBackPressed();
         waitUntil("the follow", choose::isFinishing);
-        List<String> names = new ArrayList<>();
-        for (String id : followed(1)) names.add(Server.get().find("tags", id).get("name").getAsString());
-        assertEquals(Arrays.asList("增值税", "企业所得税", "浦东新区", "宁波市"), names);
+        assertEquals(Arrays.asList("增值税", "企业所得税", "浦东新区", "宁波市"), followedNames(1));
+    }
+
+    @Test
+    public void aPickTakenBackIsNotFollowedOnLeaving() {
+        loginAs(BOSS, BOSS_PASSWORD);
+        ChooseDistrictActivity choose = chooseDistrict(3);
+        RecyclerView regions = openProvince(choose);
+        // The second tap unpicks the city, so nothing is left to send.
+        tap(row(cities(regions), "杭州市"));
+        tap(row(cities(regions), "杭州市"));
+
+        choose.onBackPressed();
+        waitUntil("the screen to close", choose::isFinishing);
+        myLabelsShow(2, 1);
+        assertEquals(SEEDED_FOLLOWS, followed(1));
+    }
+
+    @Test
+    public void noRegionCanBePickedOnceTheCapIsReached() {
+        loginAs(BOSS, BOSS_PASSWORD);
+        // With 10 there is no slot left, so the very first pick meets the dialog.
+        ChooseDistrictActivity choose = chooseDistrict(10);
+        RecyclerView regions = openProvince(choose);
+        tap(row(cities(regions), "杭州市"));
+        assertTrue("an eleventh label is refused", ShadowDialog.getLatestDialog().isShowing());
+
+        choose.onBackPressed();
+        waitUntil("the screen to close", choose::isFinishing);
+        // The refused city must not be sent on leaving either.
+        myLabelsShow(2, 1);
+        assertEquals(SEEDED_FOLLOWS, followed(1));
     }
 
     @Test
@@ -261,10 +335,7 @@
         loginAs(BOSS, BOSS_PASSWORD);
         // Leaves tag 101 as the user's only follow.
         Server.get().table("tagFollows").removeIf(f -> f.get("tagId").getAsInt() != 101);
-        ChooseDistrictActivity choose = start(ChooseDistrictActivity.class);
-        ((ViewPager) choose.findViewById(R.id.choose_district_viewpager)).setCurrentItem(1);
-        // Page 1 of the pager holds the followed regions.
-        RecyclerView regions = HomeJobsTest.fragment(choose, FragmentShowDistrict.class).getView().findViewById(R.id.show_district_list);
+        RecyclerView regions = followedRegions();
         waitUntil("the followed region", () -> regions.getChildCount() == 1);
         tap(row(regions, "浦东新区").findViewById(R.id.item_del));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -272,6 +343,23 @@
         // awaited, since the list reloads after the delete.
         waitUntil("the reload", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(regions) == 0);
         assertFalse(HomeJobsTest.texts(regions).contains("浦东新区"));
+        assertTrue("nothing is followed any more", followed(1).isEmpty());
+    }
+
+    @Test
+    public void aRegionStaysFollowedWhenItsDeleteIsNotConfirmed() {
+        loginAs(BOSS, BOSS_PASSWORD);
+        RecyclerView regions = followedRegions();
+        waitUntil("the followed region", () -> HomeJobsTest.texts(regions).contains("浦东新区"));
+        tap(row(regions, "浦东新区").findViewById(R.id.item_del));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the delete is asked about first", question.isShowing());
+        // Cancelled, as the back key would do, instead of confirmed.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertTrue("the region is still listed", HomeJobsTest.texts(regions).contains("浦东新区"));
+        myLabelsShow(2, 1);
+        assertEquals(SEEDED_FOLLOWS, followed(1));
     }
 
     @Test
@@ -309,10 +397,11 @@
         tap(row(tags, "税收优惠"));
         waitUntil("the other tag", () -> "+ 关注".equals(text(root, R.id.article_label_focus))
                 && count(labels.findViewById(R.id.rv_list)) == 1);
+        assertEquals("looking at a tag does not follow it", SEEDED_FOLLOWS, followed(1));
         tap(labels.findViewById(R.id.article_label_focus));
         waitUntil("the follow", () -> "已关注".equals(text(root, R.id.article_label_focus)));
-        // Following the shown tag stores tag 7 for the user.
-        assertTrue(followed(1).contains("7"));
+        // Following the shown tag stores tag 7 for the user, after the ones followed before.
+        assertEquals(Arrays.asList("1", "2", "101", "7"), followed(1));
     }
 
     @Test
@@ -330,9 +419,8 @@
     @Test
     public void followingBeyondTheLimitOffersToTidyMyLabels() {
         loginAs(BOSS, BOSS_PASSWORD);
-        // Five interest labels and two new regions, on top of the three seeded follows, make ten.
-        for (int tag : new int[]{3, 4, 5, 6, 7}) follow(1, tag);
-        follow(1, tag("徐汇区", "地区"));
+        // One more region on top of the nine makes ten.
+        followUpToNine();
         follow(1, tag("黄浦区", "地区"));
         // A new interest label, not yet followed, whose follow would be the eleventh.
         int stamp = tag("印花税", "兴趣");
@@ -341,13 +429,31 @@
         tap(detail.findViewById(R.id.focus_state));
         waitUntil("the limit", () -> ShadowDialog.getLatestDialog() instanceof LabelLimitDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        // The refused follow leaves the count at ten.
+        // The refused follow leaves the count at ten, and does not push out an older label.
         assertEquals(10, followed(1).size());
+        assertFalse("the refused label is not stored", followed(1).contains(String.valueOf(stamp)));
         screens(detail);
         // The clean button opens my labels and closes the label screen.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_clean));
         next(detail, MyLabelActivity.class);
         assertTrue("the label screen closes", detail.isFinishing());
+    }
+
+    /** The other side of the limit: with nine labels followed, one more still fits. */
+    @Test
+    public void theTenthLabelCanStillBeFollowed() {
+        loginAs(BOSS, BOSS_PASSWORD);
+        followUpToNine();
+        assertEquals(9, followed(1).size());
+        int stamp = tag("印花税", "兴趣");
+        LabelDetailActivity detail = start(LabelDetailActivity.class, new Intent(ctx, LabelDetailActivity.class).putExtra("value_1", stamp));
+        View root = detail.getWindow().getDecorView();
+        waitUntil("the label", () -> "+ 关注".equals(text(root, R.id.focus_state)));
+        tap(detail.findViewById(R.id.focus_state));
+        waitUntil("the follow", () -> "已关注".equals(text(root, R.id.focus_state)));
+        List<String> now = followed(1);
+        assertEquals(10, now.size());
+        assertEquals("the new label comes last", String.valueOf(stamp), now.get(9));
     }
 
     // ---- helpers ----
@@ -372,6 +478,50 @@
         // Ids come back as strings, in the order where returns the rows.
         for (JsonObject f : Server.get().where("tagFollows", "consumerId", user)) out.add(f.get("tagId").getAsString());
         return out;
+    }
+
+    /** Names of the labels the user follows, in the order followed. */
+    private static List<String> followedNames(int user) {
+        List<String> names = new ArrayList<>();
+        for (String id : followed(user)) names.add(Server.get().find("tags", id).get("name").getAsString());
+        return names;
+    }
+
+    /** Five interest labels and a new region, on top of the three seeded follows, make nine. */
+    private static void followUpToNine() {
+        for (int tag : new int[]{3, 4, 5, 6, 7}) follow(1, tag);
+        follow(1, tag("徐汇区", "地区"));
+    }
+
+    /**
+     * Opens my labels afresh and waits until it lists these numbers of interest labels and regions.
+     * The round trip also gives a request sent by mistake before it the time to arrive.
+     */
+    private void myLabelsShow(int interests, int districts) {
+        MyLabelActivity mine = start(MyLabelActivity.class);
+        waitUntil("my labels and regions", () -> count(mine.findViewById(R.id.my_label_list)) == interests
+                && count(mine.findViewById(R.id.my_label_district_list)) == districts);
+    }
+
+    /** Opens the region screen, telling it through extra_attention_size how many labels are followed. */
+    private ChooseDistrictActivity chooseDistrict(int size) {
+        return start(ChooseDistrictActivity.class,
+                new Intent(ctx, ChooseDistrictActivity.class).putExtra("extra_attention_size", size));
+    }
+
+    /** Waits for the regions to pick from, opens the province row and returns the region list. */
+    private RecyclerView openProvince(ChooseDistrictActivity choose) {
+        RecyclerView regions = HomeJobsTest.fragment(choose, FragmentNewChooseDistrict.class).getView().findViewById(R.id.rv_list);
+        waitUntil("the regions", () -> count(regions) == 2);
+        tap(row(regions, "浙江省"));
+        return regions;
+    }
+
+    /** Opens the region screen on page 1 of its pager, which holds the followed regions. */
+    private RecyclerView followedRegions() {
+        ChooseDistrictActivity choose = start(ChooseDistrictActivity.class);
+        ((ViewPager) choose.findViewById(R.id.choose_district_viewpager)).setCurrentItem(1);
+        return HomeJobsTest.fragment(choose, FragmentShowDistrict.class).getView().findViewById(R.id.show_district_list);
     }
 
     private static void follow(int user, int tag) {
